OfferParcelable reports the full time to accept the offer on every read of timerSeconds, however long ago the offer arrived. A screen that is recreated, or that receives the offer late through a parcel, therefore shows the driver more time than is really left.

Make timerSeconds give the whole seconds still left since the offer was received, rounded up and never below 0. The count must carry on across parceling rather than start over. Creating the object from an offer alone must keep working. The status and isExpired values, and the payload, stay as they are.

The getter behind timerSeconds returns offer.required?.timeToAcceptOffer?.toInt() ?: 0. That is the limit sent with the offer, not the time that remains. The getter runs again on every read, but nothing it reads changes as time passes, so it gives the same number a moment after arrival and a minute later. A value called timerSeconds invites its reader to start a countdown from it, and that countdown is right only if it starts when the offer arrives.

The class exists to travel between Android components, and that makes the gap matter. The offer subscription controller calls navigator.dispatchEvent(OfferParcelable(offer)), so the object is created when the offer comes in and is used somewhere else. The receiving screen probably reads timerSeconds when it is created. After a recreation it reads the value again and gets the whole limit back, although part of it is already used up.

The cause is that the object does not know when the offer was received. The constructor takes only the Offer, and writeToParcel writes only the Offer. No getter could compute the remaining time from that state, so changing the timerSeconds expression alone is not enough. The object needs one more piece of state, the moment of receipt, and the parcel has to carry it.

I take that moment in the constructor that accepts only an offer. The controller builds the object directly from the offer, so creation is the closest thing to receipt that this class can observe. That constructor keeps its signature, so OfferParcelable(offer) compiles as before. The constructor that also takes the moment becomes private, because only the parcel reader has a reason to supply an older one.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and the driver would gain or lose seconds. SystemClock.uptimeMillis stops during deep sleep, while the time to accept an offer does not. The elapsedRealtime value is also common to all processes on the device, so a number written by one process still makes sense to another that reads the parcel.

Another option would be to write the remaining seconds into the parcel and start a new countdown after reading. That loses the time between writing and reading, which can be long when the parcel sits in saved state. It also rounds again on every trip. Storing the moment of receipt avoids both problems, because the remaining time is always worked out from the same starting point.

Rounding needs a deliberate choice. If I cut off the fraction, an offer with a limit of 30 would already show 29 a few milliseconds after arrival, and the full limit would almost never appear. I round up, so a second that has started still counts. With a limit of 30, an elapsed time of 999 ms still gives 30, and 1000 ms gives 29.

Take a limit of 30 seconds read 12,400 ms after receipt. Today the result is 30. With the new calculation 17,600 ms are left, and rounding up gives 18. Read the same offer after 31,000 ms and today's getter still says 30, while the new one says 0, because the difference is held at zero before it is divided.

When the required section or timeToAcceptOffer is absent, the result is 0 today and stays 0, since the getter returns early without looking at the clock. This means 0 covers both a missing limit and one that has run out, and I accept that because the property is a plain Int. A negative limit, if the server ever sent one, is passed through today and would become 0. That fits a countdown better.

The clock has one awkward case: it begins again from zero when the device restarts. If an old moment of receipt were ever compared with the new clock, the elapsed time could be negative, and the offer would appear to have more than its limit. I treat a negative elapsed time as zero, so the result can never exceed the limit that was sent.

I leave status and isExpired alone. Both follow isAssigned only, and isExpired is already true for every unassigned offer. Tying either of them to the timer would alter decisions in other code that probably depends on the assignment, and the need here is only for an honest number of seconds. Because a reader could easily expect a finished timer to affect them, the comments on both properties should say that it does not. The payload getter keeps returning the same offer, whose timeToAcceptOffer still holds the full limit for anyone who wants to draw progress against it.

The parcel grows by one Long, written after the Offer. Parcel reads are positional, so createFromParcel has to read the Offer first and the Long second, and named arguments in that order make this plain. Kotlin evaluates them in the order in which they are written. A parcel is not meant as a lasting storage format, and reading and writing change together here. The one case I would keep in mind is saved state that outlives an app update, because it would lack the extra value.

One thing still has to be checked in the consumers of timerSeconds. A screen that reads it once and counts down by itself simply gets a better starting value. A screen that reads it repeatedly and also subtracts its own elapsed time would count the time twice, and would have to stop subtracting. Code that uses the value as the length of a progress bar should take the limit from the offer instead.

The tests should pin down the arithmetic first: a limit of 30 at 0, 999, 1000, 12,400 and 31,000 ms, plus a negative limit. I keep that calculation in a function that takes the limit and the elapsed time, so these cases need no Android clock. A second test should write an object to a parcel, move the clock forward, read it back and check that the count has continued. That test needs a controllable SystemClock, for instance through Robolectric. Any plain JVM test that constructs the class will need the same, because the constructor now reads the clock.

@@ -4,13 +4,16 @@
  * required and optional sections, and falls back to null, 0, false, empty text or REGULAR when a
  * part is missing. Contract names do not match their sources; for instance, driverNote carries the
  * pickup address and comment carries the order id hash. The derived flags build on each other:
- * status and isExpired follow isAssigned, and isAsap follows priceInfo. Parceling stores only the
- * wrapped offer.
+ * status and isExpired follow isAssigned, and isAsap follows priceInfo. timerSeconds also reads the
+ * clock: it is the part of the time to accept that is left since the offer was received, so it goes
+ * down between reads. Parceling stores the wrapped offer and the moment of receipt, so the countdown
+ * carries on in the component that reads the parcel.
  */
 package app.offer.mapper
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.definition.parseLocalDate
 import org.threeten.bp.LocalDateTime
 import app.order.offer.OrderOffer as OrderOffer2
@@ -24,7 +27,20 @@
 import ru.zennomex.driver.api.v1.entity.offer.OrderStatus
 import java.util.Date
 
-class OfferParcelable(val offer: Offer) : OrderOffer2<Any>, Parcelable {
+/**
+ * receivedAtMillis is the moment of receipt on the [SystemClock.elapsedRealtime] clock. That clock
+ * is common to all processes of the device, keeps running during sleep and ignores corrections of
+ * the wall clock, so a moment stored by one component can be compared with the clock in another.
+ */
+class OfferParcelable private constructor(
+    val offer: Offer,
+    private val receivedAtMillis: Long
+) : OrderOffer2<Any>, Parcelable {
+
+    /**
+     * Wraps an offer that has just been received: its time to accept starts running now.
+     */
+    constructor(offer: Offer) : this(offer, SystemClock.elapsedRealtime())
 
     override val priceText: String?
         get() = offer.required?.orderComment
@@ -103,6 +119,9 @@
     override val isAsap: Boolean
         get() = priceInfo == null
 
+    /**
+     * Follows the assignment only, so it stays the same when timerSeconds runs down to 0.
+     */
     override val status: OrderStatus
         get() = if (isAssigned) OrderStatus.A else OrderStatus.R
 
@@ -115,15 +134,29 @@
     override val driverNote: String
         get() = offer.required?.pickupAddress?.address.orEmpty()
 
+    /**
+     * Whole seconds left to accept the offer, counted from the moment of receipt. A second that has
+     * started counts in full, so a read right after receipt gives the limit sent with the offer.
+     * The value stops at 0, which is also the result when the required section or the limit is
+     * absent.
+     */
     override val timerSeconds: Int
-        get() = offer.required?.timeToAcceptOffer?.toInt() ?: 0
+        get() {
+            val limitSeconds = offer.required?.timeToAcceptOffer?.toInt() ?: return 0
+            return remainingSeconds(limitSeconds, millisSinceReceipt())
+        }
 
     /**
      * True whenever the offer is not assigned, including when the required section is missing.
+     * Like status, it does not depend on timerSeconds.
      */
     override val isExpired: Boolean
         get() = !isAssigned
 
+    /**
+     * The offer as it was received: its timeToAcceptOffer keeps the full limit and does not go down
+     * together with timerSeconds.
+     */
     override val payload: Any
         get() = offer
 
@@ -137,22 +170,46 @@
     override val routeText: String?
         get() = offer.required?.destinationAddress?.address
 
+    /**
+     * Never negative. The clock begins again from 0 when the device restarts, and a moment of
+     * receipt that lies ahead of the clock must not add time to the limit.
+     */
+    private fun millisSinceReceipt(): Long =
+        (SystemClock.elapsedRealtime() - receivedAtMillis).coerceAtLeast(0L)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the Offer is written, because every other value is derived again after reading.
+        // The moment of receipt goes along with the Offer, because reading creates a new object whose
+        // countdown must not start over. Every other value is derived again after reading.
         out.writeParcelable(offer, flags)
+        out.writeLong(receivedAtMillis)
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferParcelable> {
 
             override fun createFromParcel(src: Parcel): OfferParcelable =
-                OfferParcelable(src.readParcelable(Offer::class.java.classLoader)!!)
+                // The arguments are read in the order in which writeToParcel stores them.
+                OfferParcelable(
+                    offer = src.readParcelable(Offer::class.java.classLoader)!!,
+                    receivedAtMillis = src.readLong()
+                )
 
             override fun newArray(size: Int): Array<OfferParcelable?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Seconds of the limit that are left after the elapsed time, rounded up and never below 0.
+         * With a limit of 30, 999 elapsed milliseconds still give 30 and 1000 give 29.
+         */
+        internal fun remainingSeconds(limitSeconds: Int, elapsedMillis: Long): Int {
+            val leftMillis = (limitSeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+            return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         }
     }
 }
